Many different screens report their view to KARTE as `KarteConstants.Event.View.OTHER`, and `trackView` sends only the names fixed in that view. Their view events therefore look identical, and nobody can tell which screen was opened.

A caller of `trackView` should be able to pass an optional short text that identifies the screen. The event title should then read as the display name, " - " and that text, with line breaks and repeated spaces reduced to single spaces. The tracking name must not change. Existing calls, and calls with null or blank text, must send what they send today.

`trackView` takes only a `KarteConstants.Event.View` and builds `ViewEvent(view.trackingName, null, view.displayName, null)`. Everything that can vary in the event comes from that one constant. Two screens that pass the same constant produce the same event. This matters for `OTHER`, which the program uses for the review dialog, the company detail screen, several setup steps and more. The cause is in the signature: a caller has nowhere to put anything that belongs to its own screen.

The most direct alternative is a separate constant for each screen. That would change the tracking names, and conditions on the KARTE side probably rest on those, so a screen that counts as `OTHER` today would silently stop counting. It also cannot handle text known only at run time, such as the category a list is showing. I therefore leave `view.trackingName` as the first argument and let the caller add a detail to the title only.

`ViewEvent` also receives two nulls, as its second and fourth arguments, and either might carry extra data. I prefer the third argument because it already receives `view.displayName`, a human-readable name, and a longer title is the same kind of value. Filling one of the null arguments would add a new piece of data to the event, and whoever reads the events would have to learn about it. A title that begins with the familiar display name needs no such explanation.

The new parameter is `detail: String? = null`. A default value is enough for Kotlin callers, but Java does not see Kotlin defaults, and many fragments that call `trackView` are Java classes. `@JvmOverloads` next to the existing `@JvmStatic` gives them the one-argument static method as well, so `KarteUtil.trackView(KarteConstants.Event.View.OTHER);` still compiles. That call passes null as the detail and gets the plain display name back as its title.

The title is put together in a private `buildTitle`, which keeps the rule for blank text in one place. A detail may come from text that was laid out for display, so it can contain line breaks or padding, and two spellings of one name would then show up as two titles. I replace each run of white space with one space and trim the ends before checking for emptiness. The pattern names the ideographic space U+3000 explicitly, because `\s` does not cover it in every regex engine and Japanese text often contains it. If nothing remains, the result is `view.displayName` with no dangling separator.

Suppose a view whose display name is "Other". Today every call with it sends the title "Other", whichever screen made the call. With the new parameter, `trackView(view)` still sends "Other", and a detail of "Income" sends "Other - Income". A detail of " Middle\n area " becomes "Middle area", so the title is "Other - Middle area". A detail of "   " is reduced to an empty string and sends "Other" again. The first argument of `ViewEvent` is the same tracking name in all four cases.

I do not limit the length of the detail. I know of no limit that the title has to respect, and an arbitrary cut could make two long names equal again, which is the very problem being solved. The comment on `trackView` asks for text that identifies the screen, so that callers keep it short. The summary at the top of the file says the event is built from the view's two names, which is no longer the whole story, so it has to mention the detail as well.

A test should pin down the title for a missing, null, blank, plain and multi-line detail, including one padded with U+3000, and should check that the tracking name is the same each time. It should also call the one-argument form from Java, since that is what `@JvmOverloads` protects. The screens that use `OTHER` gain nothing until they pass a detail, and each of them can start doing so separately.

@@ -3,7 +3,8 @@
  * builds a KarteUserTagEntity and hands it to sendIdentify. The entity holds the login status from
  * a member, codes from a SearchCondition, or a hope time from a job-change season. sendIdentify
  * serializes the entity with Gson into a JSONObject and wraps the result in an IdentifyEvent.
- * trackView builds a ViewEvent from the view's tracking and display names.
+ * trackView builds a ViewEvent from the view's tracking and display names. A caller may add a
+ * detail that identifies the screen, and the detail then follows the display name in the title.
  */
 package jp.co.solnevan.rikunabinext.util.log
 
@@ -26,6 +27,16 @@
 import org.json.JSONObject
 
 object KarteUtil {
+
+    /**
+     * Stands between the display name of a view and the detail of the screen in a title.
+     */
+    private const val TITLE_SEPARATOR = " - "
+
+    /**
+     * A run of white space, including line breaks and the ideographic space.
+     */
+    private val WHITE_SPACE = Regex("[\\s\\u3000]+")
 
     /**
      * A valid member sends the numeric code of its member ID with a true flag, with "-" replaced
@@ -74,6 +85,18 @@
         sendIdentify(entity)
     }
 
+    /**
+     * Returns the display name alone when the detail is null or blank. Otherwise the detail
+     * follows the display name, with each run of white space in it reduced to one space.
+     */
+    private fun buildTitle(view: KarteConstants.Event.View, detail: String?): String {
+        val text = detail?.replace(WHITE_SPACE, " ")?.trim()
+        if (text.isNullOrEmpty()) {
+            return view.displayName
+        }
+        return view.displayName + TITLE_SEPARATOR + text
+    }
+
     private fun sendIdentify(entity: KarteUserTagEntity) {
         val json = JSONObject(Gson().toJson(entity))
         val names = json.j()
@@ -84,9 +107,19 @@
     }
 
 
+    /**
+     * Screens that share one view, such as OTHER, send the same title unless they pass a detail.
+     * The detail changes the title only. The tracking name is always that of the view, so
+     * conditions that rest on it match with or without a detail.
+     *
+     * @param view the view whose tracking and display names are sent
+     * @param detail short text that identifies the screen, or null to send the display name alone
+     */
     @JvmStatic
-    fun trackView(view: KarteConstants.Event.View) {
-        val event = ViewEvent(view.trackingName, null, view.displayName, null)
+    @JvmOverloads
+    fun trackView(view: KarteConstants.Event.View, detail: String? = null) {
+        val title = buildTitle(view, detail)
+        val event = ViewEvent(view.trackingName, null, title, null)
         // As in sendIdentify, the call is skipped when this value is null.
         val trackingService = KarteApp.o.e
         trackingService?.b(event, null, null)
